The search result entry's title and bike getters are harder to read than the rules they express. The choice between the English and Arabic title is written out twice, and a missing title is only handled by letting an exception happen and catching it. The bike check spells out true and false branches around a condition that is already a boolean. Bare 0 and 1 values stand for a language, a template and a bike marker without saying which. Please simplify this so each rule is stated once and clearly, with every result staying as it is today.

Two getters here carry logic. getTitle picks a title by language and converts literal backslash-n pairs into real line breaks, and getIsBike combines the auction template with the IsBike value. Both give sensible answers today, so I am not after a behaviour fix. What bothers me is that a reader has to work out two short rules from code that is more roundabout than the rules are.

In getTitle, the expression that compares Consts.CURRENTLANGUAGE with 0 and selects TitleEn or TitleAr appears once in the try block and again in the catch block. Anyone who changes how the language is chosen has to remember both copies. If they touch only the first, a missing title is then looked up by the old rule, and the catch could hand back a title that the main path did not choose. Stating the choice in one private method, getRawTitle, removes that possibility.

The catch itself is the second awkward part. Its job is to return null when the chosen title is null, because calling replace on null throws. On a non-null string with those two constant arguments I see nothing else that would throw an Exception, so catching Exception is a wide net for a single expected condition. A plain null test says the same thing directly, and it no longer suggests that some unknown failure is being swallowed. I considered keeping the try and only storing the chosen title in a variable ahead of it, but that would still use an exception for an ordinary case of absent data.

Take an entry whose TitleEn is the text Gold, then a backslash and the letter n, then Ring, while Consts.CURRENTLANGUAGE is 0. The present lines select TitleEn and return Gold and Ring separated by a real line break. The new lines fetch the same TitleEn through getRawTitle, find it non-null and apply the same replace, so the result is identical. With the language at 1 and TitleAr null, the present lines throw inside the try, evaluate the choice again in the catch and return null. The new lines get null from getRawTitle and return null straight away. They do not fall back to TitleEn, because the present code does not either.

There is one small difference in mechanics: the language setting is now read once per call instead of twice when the title is missing. That only matters if the setting changes in the middle of a call, and then a single read is the more coherent outcome. I do not regard it as something a caller would notice.

getIsBike has a different kind of noise. Its if statement tests a complete boolean condition and then returns true or false by hand, so the condition can simply be returned. I keep the order of the three tests, because the null check has to precede the comparison that unboxes IsBike. With template 1 and IsBike 1, both versions give true. With template 1 and IsBike null, both stop at the null check and give false. With template 2 and IsBike 1, both stop at the first test and give false.

The literals deserve names as well. In getIsBike the value 1 appears twice with unrelated meanings, once as a template and once as a marker, and in getTitle the value 0 means the language that uses TitleEn. I name them LANGUAGE_ENGLISH, TEMPLATE_WITH_BIKES and BIKE_FLAG, and describe each only as far as the code supports. The template name is deliberately modest: all I can tell from the condition is that only this template can yield a bike, so I do not claim to know what the template is called elsewhere. BIKE_FLAG is a primitive int, so comparing it with the Integer field still unboxes and compares numbers, not references.

The class is filled by Gson, so I have to be careful about adding fields. Gson leaves static fields out by default, so private static constants neither expect JSON keys nor show up in output. Only a builder with customised modifier exclusion would behave differently, and the new fields also carry no Expose annotation. It is probably enough to confirm that the parser in use is an ordinary one. The mapped fields and their serialized names are left alone.

GlobalSearchAdapter passes getTitle both to its highlighting and to its matching-word lookup, and branches on getIsBike. Both signatures remain as they are and both return the same values, so nothing there has to follow. The named codes are private, because I have no reason to offer them to other classes. The comments do need attention: the one on getTitle describes the throw and catch, which would no longer be true, and the class description and the IsBike note can point to the named values.

Tests should pin the results and not the structure. For titles I would cover language 0, a non-zero language, a title containing the literal pair, and a null chosen title alongside a non-null one in the other language, which must still give null. For the bike check, parsing small JSON samples with template 1 and IsBike 1, 0 and absent, plus another template with IsBike 1, covers every branch. The language setting is global, so each title test should restore it afterwards.

@@ -2,7 +2,8 @@
  * Gson-mapped search result entry whose fields mirror JSON keys of the same names. Gson fills each
  * field when parsing, while the constructor sets only the titles, auction type, lot and item ids,
  * leaving the rest null or zero. Getters mostly pass fields through. getTitle and getIsBike derive
- * their results from the global language setting and from the template and IsBike values.
+ * their results from the global language setting and from the template and IsBike values, which they
+ * compare with the codes named at the top of the class.
  */
 package com.ea.emiratesauction.global_search.model;
 
@@ -11,6 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Items {
+    /**
+     * Value of Consts.CURRENTLANGUAGE that selects TitleEn; any other value selects TitleAr
+     */
+    private static final int LANGUAGE_ENGLISH = 0;
+    /**
+     * The only AuctionTemplate value whose items can count as bikes
+     */
+    private static final int TEMPLATE_WITH_BIKES = 1;
+    /**
+     * Value of IsBike that marks an item as a bike
+     */
+    private static final int BIKE_FLAG = 1;
+
     @SerializedName("TitleEn")
     @Expose
     private String TitleEn;
@@ -47,7 +61,8 @@
     @Expose
     private String cdnSuffixShortPlate;
     /**
-     * Used to differentiate bikes from cars
+     * Used to differentiate bikes from cars: BIKE_FLAG marks a bike, null means the value was not
+     * sent. Read it through getIsBike, which also checks the template.
      */
     @SerializedName("IsBike")
     @Expose
@@ -73,17 +88,20 @@
 
 
     /**
-     * Chooses TitleEn when Consts.CURRENTLANGUAGE is 0 and TitleAr for any other value, then turns
-     * each literal backslash-n pair into a real line break; if the chosen title is null, replace
-     * throws and the catch returns that null unchanged.
+     * Title in the current language, with each literal backslash-n pair turned into a real line
+     * break. Null when that title is missing, even if the other language has one.
      */
     public String getTitle() {
-        try {
-            String tempTitle = Consts.CURRENTLANGUAGE == 0 ? TitleEn : TitleAr;
-            return tempTitle.replace("\\n", "\n");
-        } catch (Exception e) {
-            return Consts.CURRENTLANGUAGE == 0 ? TitleEn : TitleAr;
-        }
+        String title = getRawTitle();
+        return title == null ? null : title.replace("\\n", "\n");
+    }
+
+    /**
+     * Chooses TitleEn when Consts.CURRENTLANGUAGE is LANGUAGE_ENGLISH and TitleAr for any other
+     * value, and returns it as stored: backslash-n pairs are still literal and it may be null.
+     */
+    private String getRawTitle() {
+        return Consts.CURRENTLANGUAGE == LANGUAGE_ENGLISH ? TitleEn : TitleAr;
     }
 
     public int getAuctionTypeId() {
@@ -111,16 +129,13 @@
     }
 
     /**
-     * True only for template 1 with IsBike equal to 1. The null check comes before the comparison,
-     * so unboxing a missing IsBike cannot throw, and a missing value counts as false.
+     * True only for TEMPLATE_WITH_BIKES with IsBike equal to BIKE_FLAG. The null check comes before
+     * the comparison, so unboxing a missing IsBike cannot throw, and a missing value counts as false.
      */
     public boolean getIsBike() {
-        if (getAuctionTemplate() == 1
+        return getAuctionTemplate() == TEMPLATE_WITH_BIKES
                 && IsBike != null
-                && IsBike == 1)
-            return true;
-        else return false;
-
+                && IsBike == BIKE_FLAG;
     }
 
 }
